The CloudAsyncJob builder can only replace its warnings and errors text. A job can report several warnings or errors, and code that collects them one at a time has to join the strings itself. Otherwise each call overwrites the one before and messages are lost. The builder should let callers append a warning or an error to what is already set, keeping the earlier messages.

Today the builder offers `warnings(String)` and `errors(String)`. Each one assigns the field outright, so a second call replaces the first. The attribute is a single nullable String, not a list. Any caller that sees the messages one at a time has two choices: keep its own accumulator, or lose all but the last message. For an async job that is a real gap. A platform job can finish with several warnings or several errors, and the code that maps them into this domain type is the natural place to collect them.

I want an append operation next to each setter: `addWarning(String)` and `addError(String)`. I will not turn the attributes into lists. That would change `getWarnings()`/`getErrors()` on `CloudAsyncJob`, the JSON shape of the `warnings` and `errors` properties, and every consumer that treats them as text. Appending keeps the stored type and the serialized form exactly as they are. It only changes how a builder arrives at the final string. I also leave the `with*` methods alone. The immutable instance can already be rebuilt through `builder().from(...)` followed by appends, and the need is on the building side.

The semantics are simple. If the field is still null, the appended message becomes the value. Otherwise the new message goes after the existing text, separated by a line break. A line break reads well when the text is shown to a user, and it cannot be mistaken for punctuation inside a message. A null message is a programming error, as it already is for `state`, so I guard it with `Objects.requireNonNull` and the argument name. That keeps us from ever storing the text "null" after a separator. The existing setters stay as they are, so `warnings(null)` still clears the value and a later `addWarning` starts fresh. The new methods carry no `@JsonProperty`. JSON input goes through the `Json` delegate, whose `fromJson` fills the builder only through the existing setters, so nothing about deserialization changes.

Two examples. With the current code, `builder().state(s).warnings("a").warnings("b").build().getWarnings()` returns "b", and "a" is gone. With the new methods, `builder().state(s).addWarning("a").addWarning("b").build().getWarnings()` returns "a\nb". Mixing the two works too: `warnings("a")` followed by `addWarning("b")` also gives "a\nb", while `addWarning("b")` on a fresh builder gives just "b". Errors behave the same way.

Tests should cover these cases. Appending to an empty builder yields the bare message. Two appends are joined by a single "\n". A setter call after appends replaces the accumulated text. `addError(null)` throws a NullPointerException whose message is "error". The warnings and errors fields stay independent of each other. A round trip through JSON should still produce the same `warnings` and `errors` strings as before.

@@ -482,6 +482,18 @@
     }
 
     /**
+     * Appends a message to the {@link CloudAsyncJob#getWarnings() warnings} attribute.
+     * If warnings are already set, the new message is placed on a new line after them.
+     * @param warning The warning message to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addWarning(String warning) {
+      Objects.requireNonNull(warning, "warning");
+      this.warnings = this.warnings == null ? warning : this.warnings + "\n" + warning;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link CloudAsyncJob#getErrors() errors} attribute.
      * @param errors The value for errors (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -489,6 +501,18 @@
     @JsonProperty("errors")
     public final Builder errors(@Nullable String errors) {
       this.errors = errors;
+      return this;
+    }
+
+    /**
+     * Appends a message to the {@link CloudAsyncJob#getErrors() errors} attribute.
+     * If errors are already set, the new message is placed on a new line after them.
+     * @param error The error message to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addError(String error) {
+      Objects.requireNonNull(error, "error");
+      this.errors = this.errors == null ? error : this.errors + "\n" + error;
       return this;
     }
 
